When a pet weapon's threat range is doubled, the weapon report only says "Critical threat doubled". It does not say whether the doubling comes from the Keen property, from Improved Critical, or from both. Someone reading a pet sheet cannot tell why the range changed. They also cannot see that a weapon with both sources gains nothing extra. The note should name the source of the doubling. When Keen and Improved Critical both apply, it should say plainly that they do not stack. The threat range and the critical text must stay exactly as they are now.

In getCritRange, two different branches can double the threat range, and both add the same note, "Critical threat doubled", to weaponReport's note list. The first branch fires when the weapon's effect list contains "Keen" or when the weapon's exact name is in the list that getListSpecificFocusWeapons("Improved Critical") returns. The else branch only covers natural weapons: if NaturalWeaponUtilities reports the weapon's name as being in that focus list, the range is doubled and the same note is added.

The note never records which condition fired. The existing comment already says that Keen and Improved Critical together double the range only once. That rule is right, but the report never shows it. A player who has given a pet a Keen weapon and also Improved Critical for that weapon would probably expect the two to combine. The sheet shows a doubled range and a bare note, and nothing tells them the feat or the enchantment is wasted. That gap is what I want to close: the note should carry its reason.

The cause is the structure of the conditions. Keen and the exact-name Improved Critical match are joined by a single "or", so once the branch is entered the code no longer knows which side was true. The natural-weapon path sits in the else, so it is never checked at all when Keen is present. To name the source, I need both facts as separate values before deciding to double.

My plan is to work out two booleans first. hasKeen comes from the effect list. hasImprovedCritical starts as the exact-name match. If that is false and the weapon detail says it is a natural weapon, it falls back to the NaturalWeaponUtilities check. After that, one condition, hasKeen or hasImprovedCritical, applies the existing formula 21 - ((21 - currentRange) * 2) and adds a note built from both flags. This also merges the two copies of the doubling formula and the note call into one place, which is a small tidy-up that falls out of the change.

I considered keeping the two branches and only changing the literal in each. That does not work well. The first branch would still have to re-test which half of its "or" held. The natural-weapon branch would still never learn about Keen, so a Keen natural weapon covered by Improved Critical only through NaturalWeaponUtilities would be reported as Keen alone. Computing the flags up front is the only layout that gives a correct "both" answer on every path.

The note text goes into a small private helper. It takes the two flags and returns "Critical threat doubled (Keen)", "Critical threat doubled (Improved Critical)", or "Critical threat doubled (Keen and Improved Critical, which do not stack)". Keeping the prefix "Critical threat doubled" means the note still reads the same at a glance, and the reason sits in parentheses after it. The helper is only ever called when at least one flag is true, so its final else can safely mean Improved Critical alone.

Here is a concrete case: a weapon whose detail lists a range of 19, that carries Keen, and whose exact name is in the Improved Critical list. Today critRange becomes 21 - (2 * 2) = 17, the text reads "17-20/" followed by the multiplier, and the note is "Critical threat doubled". With the new lines the range is still 17 and the text is unchanged. The note becomes "Critical threat doubled (Keen and Improved Critical, which do not stack)".

A second case: a natural weapon with a listed range of 20, no Keen, and no exact-name match, but NaturalWeaponUtilities finds it in the focus list. Today the else branch gives 21 - (1 * 2) = 19, the text "19-20/", and the bare note. With the new lines hasImprovedCritical becomes true through the fallback, the range is still 19, and the note reads "Critical threat doubled (Improved Critical)". A weapon with neither source keeps its listed range and gets no note, as before.

There is one behavioural difference in how often NaturalWeaponUtilities is asked. Before, a Keen natural weapon never reached the natural-weapon check. Now that check runs for any natural weapon that lacks an exact-name match, whether or not it is Keen. The resulting range cannot change, because the doubling still happens at most once. Only the note can differ, and there it gives the more accurate "both" answer. The extra check is probably cheap, since it is already done for every non-Keen natural weapon without an exact-name match.

The early return of 20 when the weapon detail is null stays in front of all of this, so a weapon with no details still produces no note. getCriticalString does not call getCritRange for "Special" weapons, so those still get no note either. The caller in the weapon report only takes criticalString from the new report object, and that string does not change. The note list is filled through the shared weaponReport, just as before.

Some comments need updating. The class header says getCritRange "records a note on the shared weaponReport", and it should now say the note names its source and mentions that the two sources do not stack. The javadoc on getCritRange should mention the note as well. The comment in the old else branch, about natural weapons that neither Keen nor an exact name matches, no longer fits, because the natural check is no longer gated on Keen. I replace it with a comment above the flag computation that explains how Improved Critical is matched. The comment about the range doubling from the low end still holds word for word, so it moves with the formula unchanged.

Tests should fix the range and the note together for four setups: Keen alone, Improved Critical by exact name, Improved Critical through the natural-weapon fallback, and Keen together with Improved Critical. The last of these should assert that the range is doubled exactly once, for example 19 becoming 17 and not 13. A weapon with neither source should leave the list empty. A "Special" weapon should also leave the list empty and keep the critical text "Special".

Anything that matched the exact note text "Critical threat doubled" will now see a longer string. That is the visible difference this task asks for. A check that tests whether the note starts with the old text would still pass, because the prefix is kept. Whether anything downstream compares notes exactly still has to be checked, though the notes are probably only shown to the user.

@@ -3,7 +3,8 @@
  * and stores it in criticalString. Weapon details are found by name. The off-hand end of a double
  * weapon reads the second entry of the range and multiplier arrays when that entry exists.
  * getCritRange doubles the threat range for Keen or Improved Critical and records a note on the
- * shared weaponReport.
+ * shared weaponReport. The note names the source of the doubling, and says when Keen and Improved
+ * Critical both apply, since they do not stack.
  */
 package com.belsatro.pathbuilder.pets.petReports.subreports.petWeapons;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * currentRange holds the low end of the threat range. A weapon with
-	 * no details is treated as 20.
+	 * no details is treated as 20. When the range is doubled, the note
+	 * added to weaponReport names Keen, Improved Critical or both.
 	 */
 	private int getCritRange(WeaponDefinition weapon, int currentRange)
 	{
@@ -89,27 +91,44 @@
 			return 20;
 		}
 		ArrayList<String> listSpecificFocus = new PetAttackUtilities(petControl, petReport).getListSpecificFocusWeapons("Improved Critical");		
-		if (weapon.getListEffects().contains("Keen") || listSpecificFocus.contains(weapon.getWeaponName()))
+		// Improved Critical counts for an exact name match, or for a natural weapon whose name
+		// NaturalWeaponUtilities finds in the focus list.
+		boolean hasKeen = weapon.getListEffects().contains("Keen");
+		boolean hasImprovedCritical = listSpecificFocus.contains(weapon.getWeaponName());
+		if (!hasImprovedCritical && weaponDetail.isNaturalWeapon())
+		{
+			NaturalWeaponUtilities natUtility = new NaturalWeaponUtilities();
+			hasImprovedCritical = natUtility.isNaturalWeaponInList(weapon.getWeaponName(), listSpecificFocus);
+		}
+		if (hasKeen || hasImprovedCritical)
 		{
 			// The range doubles from the low end: 19 gives 21 - 2*2 = 17, so "17-20"; 20 gives 19.
 			// Keen and Improved Critical together still double the range only once.
 			critRange = 21 - ((21 - currentRange) * 2);
-			this.weaponReport.getListNotes().add("Critical threat doubled");
+			this.weaponReport.getListNotes().add(getThreatDoubledNote(hasKeen, hasImprovedCritical));
+		}
+		return critRange;
+	}
+	
+	/**
+	 * Builds the note for a doubled threat range, naming what doubled it. Only
+	 * called when at least one source applies. When both apply, the note says
+	 * that they do not stack.
+	 */
+	private String getThreatDoubledNote(boolean hasKeen, boolean hasImprovedCritical)
+	{
+		String source;
+		if (hasKeen && hasImprovedCritical)
+		{
+			source = "Keen and Improved Critical, which do not stack";
+		} else if (hasKeen)
+		{
+			source = "Keen";
 		} else
 		{
-			// A natural weapon that neither Keen nor an exact name matches can still qualify if
-			// NaturalWeaponUtilities finds its name in the focus list.
-			if (weaponDetail.isNaturalWeapon())
-			{
-				NaturalWeaponUtilities natUtility = new NaturalWeaponUtilities();
-				if (natUtility.isNaturalWeaponInList(weapon.getWeaponName(), listSpecificFocus))
-				{
-					critRange = 21 - ((21 - currentRange) * 2);
-					this.weaponReport.getListNotes().add("Critical threat doubled");
-				}
-			}
+			source = "Improved Critical";
 		}
-		return critRange;
+		return "Critical threat doubled (" + source + ")";
 	}
 	
 	private boolean isDouble(WeaponDefinition weapon)
